The notices list has no idea when it has reached the end. After the last notice is shown, every pull up still goes to the server, gets nothing back, and the header simply closes. The user gets no message, and the page counter keeps moving forward. When no notices have been published at all, the screen stays blank with no explanation. A pull up in that state can even crash the screen. Pulling down never shows notices that are published later.

The list should know when it is complete. It should tell the user so and stop asking the server until a reload brings new notices.

The first load in GetNoticesTask runs while countListItems is 0. It asks for the first page and, on a non-null result, sets returnString to "true" and countListItems to 7. After that, every run goes to the pull-mode branch. A pull up requests countListItems + 1 to countListItems + 7. It copies new_list into page, posts a runnable that appends page to noticeList and calls noticeAdapter.notifyDataSetChanged(), then adds 7 to countListItems. A pull down fetches the first page again and compares noticeList.get(0) with new_list.get(0). It replaces the list only when the content differs.

Nothing in this flow reacts to the server running out of notices. An empty page is handled like any other page. The runnable appends nothing, the adapter is notified for no reason, and countListItems still grows by 7. Take a first page of four notices. The first pull up asks for 8 and 14 and probably gets an empty list, and the count becomes 14. The next asks for 15 and 21 and the count becomes 21, and so on. Each pull costs a network round trip and ends with the header closing silently. The user cannot tell whether the list is complete or the request failed.

The worse case is an empty first page. The task still returns "true" and sets the count to 7. onPostExecute only builds an adapter when noticeList.size() > 0, so noticeAdapter stays null. The next pull up posts a runnable that calls noticeAdapter.notifyDataSetChanged() on the UI thread. That call throws a NullPointerException outside any catch, even when the fetched page is empty. A pull down calls noticeList.get(0) on the empty list, which throws inside doInBackground. The catch swallows it, so a pull down can never bring in notices published later. The screen stays blank with no message and has no way to recover.

I want the activity to remember that the end has been reached. The flag is a field on the activity, next to countListItems, because it has to outlive a single GetNoticesTask. Later tasks read it in the same way they already read countListItems. I call it allNoticesLoaded, default it to false, and document who sets it.

The signal for "the end" needs care. A tempting choice is a page with fewer than 7 notices. But the bounds the task sends are odd. The first page is 0 and 7, and the next is 8 and 14. I do not know whether the server treats the upper bound as inclusive. If it is exclusive, a full later page probably holds six notices. A size test against 7 would then declare the end too early and hide real notices. An empty page is unambiguous, so I use that. The cost is one extra request after a short last page, and that request comes back empty and sets the flag. I leave the request bounds exactly as they are. The server protocol is not mine to change.

On the first load the flag comes straight from the result. Inside the existing non-null block I set allNoticesLoaded to noticeList.isEmpty(), next to returnString and the count. A retry from the no-internet panel goes through the same path, so it sets the flag the same way.

In the pull-up branch I check the flag before anything else. If it is set, the task marks a per-task field, noMoreNotices, and returns returnString, which is still "false" at that point. That skips both the network check and the request. Returning from inside the try is safe here. onPostExecute still runs its usual cleanup: it clears pullToCheck, calls onRefreshComplete, turns the spinner off and hides the progress panel. Because the flag is checked first, the null adapter is never touched after an empty first page. That closes the crash path without a separate null check.

When the flag is not set and a page arrives, I branch on page.isEmpty(). An empty page sets allNoticesLoaded and noMoreNotices and posts nothing. A non-empty page keeps today's behaviour. It posts the append together with the notification on the UI thread, and then advances countListItems by 7 right after posting, as the existing comment says. I stop advancing the count on an empty page. Only pages that were actually appended should move the offset, so that after a reload the counter still matches what the list holds. A null page still throws in the ArrayList copy and lands in the catch, as before.

For the pull down I keep the rule that only the first notice is compared, and add the case of an empty current list. When noticeList is empty, any non-empty new page counts as changed. When both are empty, nothing changes. A non-empty list against an empty new page still throws in get(0) and is caught, as today. Replacing a valid list with an empty one would leave the old adapter showing items that noticeList no longer holds. When the list is replaced, the new page is known to be non-empty, so I reset allNoticesLoaded to false. Pulling up then continues past the new first page, as the existing comment about resetting the count to 7 describes. I fix that comment to mention the flag, and the comparison comment to describe the empty-list case.

Reporting happens in onPostExecute, which already runs on the UI thread. If noMoreNotices is set, a toast says "No more notices to load". I show it both when an empty page has just been received and when a pull up is skipped, so every pull past the end gets the same answer. A second block covers the empty first page. If the result is "true" and noticeList is non-null but empty, a toast says "No notices have been published yet". A replacing pull down can never leave the list empty, so in practice this only fires for the first page. Both blocks sit before the existing cleanup, which still runs on every outcome.

I considered turning off pull-up mode on the pull view once the end is reached. The only mode method used here is getCurrentMode, and I do not want to guess at the rest of that class's API. A footer row in the ListView was another option, but it would change which positions are clickable. The click handlers index noticeList with position - 1 and would throw on the footer's position. Toasts match how this screen already reports network state.

Now the examples. First page of four notices, present code: three pull ups make three requests, and countListItems ends at 28 with no message. New code: the first pull up makes one request for 8 and 14. If it comes back empty, a toast appears and the count stays at 7. The second and third pull ups make no request and show the same toast. Empty first page, present code: a blank screen, a crash on the first pull up, and pull downs that never recover. New code: the "No notices have been published yet" toast, pull ups answered without a request, and a pull down that builds the adapter once a notice appears, with the flag cleared.

Other places need updating too. The class header gains a sentence about the end of the list. The task's doc comment adds pulls up past the end to the cases that return "false". The new fields carry their own documentation. Callers are unaffected. The activity is still launched by class, the retry button still calls the same task, and no public name changes.

A test should pin down the following. An empty first page produces no adapter and no crash on a following pull up, and the pull up makes no request. A non-empty first page followed by an empty pull-up page leaves countListItems unchanged and sets the end state. A further pull up after that does not call the service. A pull down that brings a changed first notice clears the end state, so the next pull up requests 8 and 14 again.

@@ -5,7 +5,9 @@
  * GetNoticesTask for the first page. The task and the activity share noticeList, noticeAdapter,
  * countListItems and pullToCheck; pullToCheck decides whether the full-screen panels or the pull
  * header show progress. After the first page, pulling up appends the next page and pulling down
- * reloads the first page, replacing the list only when its first notice has changed.
+ * reloads the first page, replacing the list only when its first notice has changed. Once the
+ * server answers with an empty page, the list is complete: pulling up then reports that there are
+ * no more notices instead of asking again, until a reload replaces the list.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -62,6 +64,12 @@
 	 * without looking at the pull mode; each successful page adds 7.
 	 */
 	private int countListItems = 0;
+	/**
+	 * True once the server has answered with an empty page, meaning every notice is already in
+	 * noticeList. Pulling up then skips the request; a first-page load or a replacing reload sets
+	 * it again from what that load returned.
+	 */
+	private boolean allNoticesLoaded = false;
 	boolean pullToCheck = false;
 
 	
@@ -536,13 +544,18 @@
 		
 		/**
 		 * Returns "true" only when onPostExecute should rebuild the adapter from noticeList.
-		 * Appends, unchanged reloads, offline cases and failures all return "false".
+		 * Appends, pulls up past the end of the list, unchanged reloads, offline cases and failures
+		 * all return "false".
 		 */
 		private class GetNoticesTask extends AsyncTask<Void,Void,String> {
 			
 			
 			ArrayList<NoticeObject> new_list;
 			String returnString = "false";
+			/**
+			 * Set when a pull up finds no further notices, so onPostExecute can tell the user.
+			 */
+			boolean noMoreNotices = false;
 			
 			
 			@Override
@@ -603,10 +616,12 @@
 					}
 
 					// A non-null result marks the first page as loaded, so later runs take the
-					// pull-mode branch.
+					// pull-mode branch. An empty first page means nothing has been published, so
+					// pulling up has nothing further to ask for.
 					if (noticeList != null) {
 						returnString ="true";
 						countListItems = 7;
+						allNoticesLoaded = noticeList.isEmpty();
 					}
 
 				} else {
@@ -622,6 +637,13 @@
 					// bounds are 8 and 14, then 15 and 21 once the count reaches 14.
 					if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
 
+						// Once an empty page has been seen there is nothing further to ask for, so
+						// the request is skipped and onPostExecute only reports the end.
+						if (allNoticesLoaded) {
+							noMoreNotices = true;
+							return returnString;
+						}
+
 						NetworkChecking mNetworkChecking =  new NetworkChecking();
 						if( mNetworkChecking.isNetworkAvailable(NoticesActivity.this))
 						{
@@ -636,17 +658,24 @@
 						// fetch (null) throws here and lands in the catch below. returnString
 						// stays "false", so the adapter is not recreated.
 						final ArrayList<NoticeObject> page = new ArrayList<NoticeObject>(new_list);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								noticeList.addAll(page);
-								noticeAdapter.notifyDataSetChanged();
-							}
-						});
-						// The count advances here, right after the append is posted, not when the
-						// append runs.
-						countListItems = countListItems + 7;
+						if (page.isEmpty()) {
+							// An empty page marks the end of the list: nothing is appended, the
+							// count stays, and later pulls up skip the request.
+							allNoticesLoaded = true;
+							noMoreNotices = true;
+						} else {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									noticeList.addAll(page);
+									noticeAdapter.notifyDataSetChanged();
+								}
+							});
+							// The count advances here, right after the append is posted, not when
+							// the append runs.
+							countListItems = countListItems + 7;
+						}
 
 						}
 						else {
@@ -671,15 +700,25 @@
 							
 
 							// Only the first notice's content is compared; if it matches, nothing
-							// changes and the result stays "false". An empty list on either side
-							// throws here and is handled by the catch.
-							if (!noticeList.get(0).getNoticeContent()
-									.equals(new_list.get(0).getNoticeContent())) {
+							// changes and the result stays "false". When the last load found no
+							// notices at all, any notice now is new. An empty new page against a
+							// non-empty list throws here and is handled by the catch.
+							boolean firstNoticeChanged;
+							if (noticeList.isEmpty()) {
+								firstNoticeChanged = !new_list.isEmpty();
+							} else {
+								firstNoticeChanged = !noticeList.get(0).getNoticeContent()
+										.equals(new_list.get(0).getNoticeContent());
+							}
+
+							if (firstNoticeChanged) {
 
 								// Replacing the list and resetting the count to 7 makes the next
-								// pull up continue after the new first page.
+								// pull up continue after the new first page; the new page is never
+								// empty here, so the end of the list has not been reached.
 								noticeList = new_list;
 								countListItems = 7;
+								allNoticesLoaded = false;
 
 								returnString ="true";
 
@@ -756,6 +795,20 @@
 				}
 
 				
+				// A first page that came back empty has nothing to show, so the user is told
+				// instead of being left with a blank list.
+				if (result.equals("true") && noticeList != null && noticeList.isEmpty()) {
+					Toast.makeText(NoticesActivity.this,
+							"No notices have been published yet", Toast.LENGTH_LONG)
+							.show();
+				}
+
+				// Pulling up found, or already knew, that there is nothing further to load.
+				if (noMoreNotices) {
+					Toast.makeText(NoticesActivity.this,
+							"No more notices to load", Toast.LENGTH_SHORT).show();
+				}
+
 				// Runs on every outcome so the pull header and spinners never stay active; the next
 				// load shows the panels unless it is pulled again.
 				pullToCheck = false;
